The single-video post detail always offers the same four actions: collect, exposure, download and copy text. A screen that registers this provider cannot leave any of them out, even where an action such as downloading the video makes no sense. Let whoever creates the provider choose, by funcType, which actions are not offered. The remaining actions keep their order and still report the same funcType when tapped. If every action is left out, the row should take up no space. Creating the provider without any choice must give the same four actions as today.

The action row comes from `funcList`, a lazy list that always holds the same four `DetailTopBean` entries. Their funcType strings are `COLLECT_POST`, `EXPOSURE_POST`, `DOWNLOAD_VIDEO` and `COPY_TEXT`. The class has no constructor parameter, and `funcList` is private, so code that creates the provider has no influence over the row. Two adapters, `BaseCommentAdapter` and `PostDetailAdapter`, each register `PostDetailVideoProvider()`, and both therefore get the full set whether or not it suits their screen.

The only way to drop an action today is to edit the list here, which changes every screen that uses the provider, or to copy the class. A tap handler could ignore a funcType it does not want, but the user would still see an entry that does nothing. The choice belongs where the provider is created, because that is the code that knows which screen it serves.

I add a constructor parameter, `hiddenFuncTypes: Set<String>`, with `emptySet()` as its default. Both existing calls pass nothing, so they compile as they are and filter nothing out. I prefer a set of types to hide over a list of types to show. With a list to show, a caller that wants to drop one action has to repeat the other three, and it would also miss any action added here later. It would raise the question of whether the caller's order wins as well, which nothing in this code asks for.

One boolean per action would also work, but it would grow with every new entry and add a second vocabulary beside funcType. The funcType already identifies an action, and according to the header comment it is what `funcClickListener` receives. To spare callers from typing raw strings, I put the four values into public constants in a companion object and build the entries from the same constants. The string values are exactly the present ones, so a listener that compares against them sees no difference.

The filter goes inside the lazy initialiser, as a `removeAll` on the freshly built mutable list. The list keeps its type, and the surviving entries keep their relative order. The provider's set is fixed at construction, so filtering once is enough and there is no reason to repeat it on each bind. One consequence is that the set is read when `funcList` is first used, not in the constructor. A caller that passes a mutable set and changes it before the first bind would affect the result, while a later change would not. That is acceptable for a configuration argument.

Take `PostDetailVideoProvider()` first. Under the present lines the row holds collect, exposure, download and copy text. Under the new lines `hiddenFuncTypes` is empty, `removeAll` matches nothing, and the row holds the same four in the same order. Now take `PostDetailVideoProvider(setOf(PostDetailVideoProvider.FUNC_DOWNLOAD_VIDEO))`. The present class has no constructor that accepts this. With the new lines the `DOWNLOAD_VIDEO` entry is removed, and the row holds `COLLECT_POST`, `EXPOSURE_POST` and `COPY_TEXT`. A string that matches no entry, for example a misspelt type, removes nothing, and I document that on the parameter.

The extreme case is a caller that hides all four. An empty `RecyclerView` could still occupy space if the layout gives it a fixed height or margins, so I set it to `View.GONE` and stop there. Giving a hidden row its layout manager and contents would be pointless work. I never set the row back to visible, and that is safe because the filtered list cannot change during the provider's lifetime: a row hidden on one bind would be hidden on every later bind too. It also means that the default case does not touch the view's visibility at all.

That early exit must not skip the play button, whose listener is currently attached after the row in `convert`. I therefore attach the play listener first and move the row into its own function, `bindFuncRow`, where a plain `return` leaves only the row unfinished. The listener is the same `PlayClickListener(postInfo)`, still attached on every bind, and it does not depend on the row, so the change of order has no visible effect. The header comment speaks of a fixed four-entry row shared with the two-video layout, so it has to mention that entries can be left out.

A few things around this class still need checking. The layout may anchor other views to `rv_top_func`, and those should settle sensibly when the row is gone. The adapter that draws the entries may size them on the assumption that there are four, in which case a shorter row would probably leave a gap. Neither affects a provider created without arguments. The two-video provider is not given this option, since each provider is registered and configured separately.

Tests should pin down the default first: four entries, in today's order, with today's funcType strings. A second case hides `DOWNLOAD_VIDEO` and checks that three entries remain in order, and that tapping the third one reports `COPY_TEXT`, which would catch any lookup that still counts positions in the full list. A third case hides all four and checks that the row is `GONE` while the play button still has its click listener. A last case passes an unknown type and expects all four entries.

@@ -1,9 +1,10 @@
 /*
  * Binds the top block of a single-video post detail. The cover of postInfo.video is loaded without
- * rounding, and shared text is bound through the owning PostDetailAdapter. The same four-entry
- * action row as the two-video layout is rebuilt on each bind, and it forwards taps with their
- * funcType to the owning adapter's funcClickListener. The play button opens the slide preview for
- * the post.
+ * rounding, and shared text is bound through the owning PostDetailAdapter. The action row offers
+ * the same four entries as the two-video layout, less those whose funcType is hidden through the
+ * constructor. It is rebuilt on each bind, and it forwards taps with their funcType to the owning
+ * adapter's funcClickListener. With every entry hidden, the row itself is gone. The play button
+ * opens the slide preview for the post.
  */
 package post.main.mvp.ui.adapter
 
@@ -21,30 +22,38 @@
 import post.main.net.DetailTopBean
 import post.main.net.PostDetail
 
-class PostDetailVideoProvider : BaseItemProvider<PostDetail>() {
+/**
+ * @param hiddenFuncTypes funcTypes of the actions to leave out of the action row, see the FUNC_
+ * constants. The other actions keep their order, and a type that matches no action is ignored.
+ */
+class PostDetailVideoProvider(
+    private val hiddenFuncTypes: Set<String> = emptySet()
+) : BaseItemProvider<PostDetail>() {
 
     private val funcList by lazy {
         mutableListOf<DetailTopBean>(
             DetailTopBean(
                 R.mipmap.post_collect_post,
                 Utils.getApp().resources.getString(R.string.string_collect_post),
-                "COLLECT_POST"
+                FUNC_COLLECT_POST
             ),
             DetailTopBean(
                 R.mipmap.post_exposure_post,
                 Utils.getApp().resources.getString(R.string.string_exposure_post),
-                "EXPOSURE_POST"
+                FUNC_EXPOSURE_POST
             ),
             DetailTopBean(
                 R.mipmap.post_detail_down_video, Utils.getApp().resources.getString(R.string.string_download_video),
-                "DOWNLOAD_VIDEO"
+                FUNC_DOWNLOAD_VIDEO
             ),
             DetailTopBean(
                 R.mipmap.post_copy_net_name,
                 Utils.getApp().resources.getString(R.string.string_copy_text),
-                "COPY_TEXT"
+                FUNC_COPY_TEXT
             )
-        )
+        ).apply {
+            removeAll { it.funcType in hiddenFuncTypes }
+        }
     }
 
     override val layoutId: Int get() = R.layout.item_post_detail_top_video
@@ -62,7 +71,23 @@
             (getAdapter() as PostDetailAdapter).bindContent(helper, postInfo)
         }
 
+        // Attached on every bind, even with a null postInfo; the listener then does nothing on
+        // click.
+        helper.getViewOrNull<ImageView>(R.id.ivPlay)?.setOnClickListener(PlayClickListener(postInfo))
+
+        bindFuncRow(helper, item)
+    }
+
+    /**
+     * Fills the action row, or hides it when no action is left. funcList never changes once it is
+     * built, so a hidden row does not have to be shown again on a later bind.
+     */
+    private fun bindFuncRow(helper: BaseViewHolder, item: PostDetail) {
         val recyclerView = helper.getView<RecyclerView>(R.id.rv_top_func)
+        if (funcList.isEmpty()) {
+            recyclerView.visibility = View.GONE
+            return
+        }
         recyclerView.isNestedScrollingEnabled = false
         recyclerView.layoutManager =
             LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
@@ -75,9 +100,14 @@
             }
 
         }
-        // Attached on every bind, even with a null postInfo; the listener then does nothing on
-        // click.
-        helper.getViewOrNull<ImageView>(R.id.ivPlay)?.setOnClickListener(PlayClickListener(postInfo))
+    }
+
+    companion object {
+        // Values for hiddenFuncTypes. Each one is also the funcType passed to funcClickListener.
+        const val FUNC_COLLECT_POST = "COLLECT_POST"
+        const val FUNC_EXPOSURE_POST = "EXPOSURE_POST"
+        const val FUNC_DOWNLOAD_VIDEO = "DOWNLOAD_VIDEO"
+        const val FUNC_COPY_TEXT = "COPY_TEXT"
     }
 
     private class PlayClickListener(private val info: PostInfo?) : View.OnClickListener {
